The tab setup for the clinic screen repeats the same inflate, title and attach steps three times, once per tab, with a separate field for each tab view. Supporting a different number of custom tabs, or changing how a tab is built, means editing three copies that can drift apart. The first three tabs should look and behave exactly as they do now.

Today setupTabs inflates three TabNewDesign views from item_tv_for_tab_new into tabViewOne, tabViewTwo and tabViewThree, before it even checks mTabLayout. It then has three near-identical blocks. Each checks that getTabAt(n) and the inflated view are non-null, sets the view's text to pagerAdapter.getPageTitle(n) and installs it with setCustomView. The only thing that differs between the blocks is the index and the field. The null checks on the inflated views never fail: a cast inflate either yields a view or throws. The limit of three tabs is spread across three field declarations and three hand-written blocks.

I want the index to be the only variable. The three fields become one TabNewDesign array of length three, and setupTabs loops over its length. For each index it fetches the tab once and, if the tab exists, inflates the view, titles it from the adapter and sets it as the custom view. The array length becomes the single place that says how many tabs get the custom design. I considered looping up to mTabLayout.getTabCount() instead. That would give a fourth page a custom view too, and the method's comment promises that tabs past the third keep their default view. So I keep the fixed bound of three. An early return when mTabLayout is null replaces the outer wrapping if. The LayoutInflater is obtained once and reused instead of being built three times.

Examples with values. With three pages, setupWithViewPager creates tabs 0 to 2. Both the present lines and the new lines give each tab a custom view titled with getPageTitle(0), (1) and (2). With two pages, getTabAt(2) returns null. The present code still inflates a third view into tabViewThree and then skips it. The new loop skips index 2 without inflating anything, and tab 2 gets nothing in both cases. With four pages, tab 3 keeps its default view under both versions, because the loop stops at the array length of three.

Edge cases. setupTabs still has to run after setupPager, because it reads titles from pagerAdapter and relies on the tabs that setupWithViewPager creates. The call order in showClinic stays as it is, and the doc comment above setupTabs stays accurate. When a tab is missing, the array slot keeps whatever an earlier call put there instead of a fresh unused view. The tab view fields are private and, as far as I can tell, only setupTabs touches them, so nothing observes that difference. TabLayout.Tab comes from the TabLayout already imported, so no new import is needed.

A test should build the fragment with an adapter of two, three and four pages. It should then check that tabs 0 to 2, where present, carry a TabNewDesign custom view whose text equals the adapter's page title. It should also check that a fourth tab has no custom view and that a missing third tab causes no crash.

@@ -101,9 +101,11 @@
      */
     private ClinicSmall clinicSmall ;
 
-    private TabNewDesign tabViewOne;
-    private TabNewDesign tabViewTwo;
-    private TabNewDesign tabViewThree;
+    /**
+     * Custom views for the first tabs, filled by setupTabs; its length is the number of tabs that
+     * get the custom design.
+     */
+    private final TabNewDesign[] tabViews = new TabNewDesign[3];
 
     private boolean isOnline;
     private boolean isSelfPay;
@@ -129,27 +131,18 @@
      * exist are skipped, and any tab past the third keeps its default view.
      */
     private void setupTabs() {
-
-        tabViewOne=(TabNewDesign)LayoutInflater.from(getContext()).inflate(R.layout.item_tv_for_tab_new, null, false);
-        tabViewTwo=(TabNewDesign)LayoutInflater.from(getContext()).inflate(R.layout.item_tv_for_tab_new, null, false);
-        tabViewThree=(TabNewDesign)LayoutInflater.from(getContext()).inflate(R.layout.item_tv_for_tab_new, null, false);
-
-        if (mTabLayout != null) {
-            if (mTabLayout.getTabAt(0) != null && tabViewOne != null) {
-                tabViewOne.setText(pagerAdapter.getPageTitle(0));
-                mTabLayout.getTabAt(0).setCustomView(tabViewOne);
-            }
-            if (mTabLayout.getTabAt(1) != null && tabViewTwo != null) {
-                tabViewTwo.setText(pagerAdapter.getPageTitle(1));
-                mTabLayout.getTabAt(1).setCustomView(tabViewTwo);
-            }
-            if (mTabLayout.getTabAt(2) != null && tabViewThree != null) {
-                tabViewThree.setText(pagerAdapter.getPageTitle(2));
-                mTabLayout.getTabAt(2).setCustomView(tabViewThree);
-            }
-        }
-
-
+        if (mTabLayout == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < tabViews.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tabViews[i] = (TabNewDesign) inflater.inflate(R.layout.item_tv_for_tab_new, null, false);
+                tabViews[i].setText(pagerAdapter.getPageTitle(i));
+                tab.setCustomView(tabViews[i]);
+            }
+        }
     }
 
 
